A clip whose stored row is marked punished or deleted is still mapped with its activated product, because only the presence of the joined product row is considered. The resulting `Clip` then presents a product as currently on offer for a clip that has been taken down, and any screen that trusts `activatedProduct` can promote it.

A punished or deleted clip should come out with no activated product. Clips with neither flag, including those not published yet, must keep theirs, and every other field of a withdrawn clip should be filled as it is today.

The mapper decides on the activated product with one expression: `from.activatedProduct?.let(activatedProductEntityToActivatedProduct::map)`. The only question it asks is whether the joined product row is there. The state of the clip that the row belongs to plays no part, although `clipEntity` carries both `punished` and `deleted`. A clip that has been taken down but whose row is still stored therefore keeps its product for as long as the join finds one. The view probably joins on an identifier alone, but that still has to be checked.

This matters because `activatedProduct` differs from the descriptive fields around it. Values such as `tagList` or `highlights` say what the clip is, whereas an activated product says that something is being offered through it now. For a punished or deleted clip that statement is wrong. A consumer could check the flags itself before showing the product, but then every consumer has to remember to do so. The mapper has the flags and the product row in the same `ClipView`, so it is the natural place to settle the question once.

I considered filtering in the database view instead, but that would change the stored schema, and anything else that reads the joined row would be affected as well. I also considered inlining the condition in the `Clip` constructor call. That would put a rule in the middle of a long list of plain assignments, where it is easy to miss. Two small private functions read better: `mapActivatedProduct` produces the value, and `isWithdrawn` names the rule. I check the rule with `takeUnless` before the conversion, so the product mapper is not run for a result that would be thrown away. The conversion itself still goes through `activatedProductEntityToActivatedProduct::map`, so a product that is kept is converted as before.

Take a `ClipView` with a non-null `activatedProduct`, `punished` false and `deleted` true. Under the present expression the `let` runs and the `Clip` receives the converted product. Under the new code `isWithdrawn` returns true, `takeUnless` yields null, and the `Clip` receives null. With the same product row and both flags false, `isWithdrawn` returns false, the row passes through, and the converted product is the same as today. With a null `activatedProduct` both versions give null whatever the flags are, because the safe call stops the chain first.

The case that needs a deliberate decision is a clip that is not published. It is tempting to treat `published` being false as a third form of withdrawal, but an owner may well want to look at such a clip with its product before it goes public. Hiding the product there could break a legitimate preview, so I leave `published` out of the rule and say so in the comment. The comparisons with `true` mean that only a flag that is actually set withdraws the clip, which also holds if either column turns out to be nullable.

I keep the change to this one field. `saleableProductIds` is still copied straight from the entity, since it is stored data about the clip and not a claim about what is on offer at the moment. Callers do see one difference: `activatedProduct` can now be null although the view has a product row. The property already has to accept null for clips without a product, so existing callers should cope with it. The comment on `map` currently ties a null result to a null row only, so it has to describe the second cause too, and the file header should mention the rule.

A test should pin down four cases with a product row present: neither flag set, only `punished` set, only `deleted` set, and an unpublished clip with neither flag set. The first and last must keep the product, while the middle two must give null without a call to the product mapper. For a withdrawn clip it should also assert that a neighbouring field such as `saleableProductIds` still matches the entity, so that the rule does not spread unnoticed.

@@ -3,6 +3,9 @@
  * owner's user row, the following and blocking rows, and an optional activated product. Clip
  * fields are copied from the entity. The owner is rebuilt from the three user-side rows, and the
  * seller preview is completed with the owner's name and profile picture.
+ *
+ * The activated product is the one on offer right now, so a clip that has been punished or deleted
+ * is mapped without it, even when the view still joins a product row.
  */
 package app.mapper
 
@@ -23,9 +26,13 @@
 ) : Mapper<ClipView, Clip> {
     /**
      * The following and blocking rows are passed to UserMapper.toUser together with the user row,
-     * so the owner carries both relations. A null activatedProduct stays null and the product
-     * mapper is not called. A stored sellerPreview takes its nickname from userName and its
-     * profileUrl from the user row, where a null URL becomes an empty string.
+     * so the owner carries both relations.
+     *
+     * activatedProduct is null when the view has no product row, and also when the clip is
+     * punished or deleted. The other fields of such a clip are filled as for any other clip.
+     *
+     * A stored sellerPreview takes its nickname from userName and its profileUrl from the user
+     * row, where a null URL becomes an empty string.
      */
     override fun map(from: ClipView): Clip =
         Clip(
@@ -52,7 +59,7 @@
             width = from.clipEntity.width,
             height = from.clipEntity.height,
             highlightPlaybackUrls = from.clipEntity.highlightPlaybackUrls,
-            activatedProduct = from.activatedProduct?.let(activatedProductEntityToActivatedProduct::map),
+            activatedProduct = mapActivatedProduct(from),
             tagList = from.clipEntity.tagList,
             categorySeqList = from.clipEntity.categorySeqList,
             highlights = highlightsAttributeToHighlightTimeRange.toListMapper().map(from.clipEntity.highlights),
@@ -63,4 +70,20 @@
             ),
             saleableProductIds = from.clipEntity.saleableProductIds
         )
+
+    /**
+     * Converts the joined product row of a clip that can still offer it. A missing row and a
+     * withdrawn clip both give null, and the product mapper is not called in either case.
+     */
+    private fun mapActivatedProduct(from: ClipView) =
+        from.activatedProduct
+            ?.takeUnless { from.isWithdrawn() }
+            ?.let(activatedProductEntityToActivatedProduct::map)
+
+    /**
+     * A clip is withdrawn once it is punished or deleted. The published flag does not count here:
+     * a clip that is not public yet keeps its product, so that its owner can preview it.
+     */
+    private fun ClipView.isWithdrawn(): Boolean =
+        clipEntity.punished == true || clipEntity.deleted == true
 }
